In the like and comment message list, tapping reply opens the dialog even when the sender, post or comment is deleted, and tapping reply or the picture does nothing when the post is missing. Users should get a short message saying why nothing can be opened.

The reply tap has one condition today: `postComment?.post?.postF?.id?.let`. If the post has an id, the dialog is built, whatever the deleted flags on the sender, post or comment say. The user can then type an answer to something that is gone, and the send probably fails or reaches nobody. If the id is absent, the `let` is skipped and the tap is silently ignored. The picture tap has the same silent path: it picks `post?.postF` for `messageType` 3 and `postComment?.post?.postF` otherwise, and a null result skips the whole block.

For the reply I work out the reason first and leave the dialog code as it is. A `when` yields a text or null, so there is one toast and one early return instead of four near-identical blocks. The order matters: a deleted sender comes first, then the post, then the comment or its author, and the missing id last, so the most specific known reason wins. I apply the comment check whatever the `messageType`, because the comment is what the reply is addressed to.

For the picture I hold the chosen post in a local and test it for null up front. Hanging an elvis branch on the `let` looks shorter, but its value would be whatever the navigation call returns; if that can be null, the message would appear after a successful open too. The missing-post text says the content is not available rather than deleted, since a null does not prove deletion.

Take a message whose post has id "p1" and whose comment has `deleted` true: at present the dialog opens; afterwards the user sees "The comment has been deleted." and no dialog. With `messageType` 3 and a null `post`, a picture tap that gets past the preceding checks now does nothing; afterwards it shows "This content is not available." Tests should pin both, plus a reply with nothing deleted still opening the dialog. A flag that is null must not block, which comparing with `== true` ensures.

@@ -115,7 +115,13 @@
                     return@addOnItemChildClickListener
                 }
 
-                (if(messageType == 3) post?.postF else postComment?.post?.postF)?.let { post ->
+                val targetPost = if(messageType == 3) post?.postF else postComment?.post?.postF
+                if (targetPost == null) {
+                    toast("This content is not available.")
+                    return@addOnItemChildClickListener
+                }
+
+                targetPost.let { post ->
 
                     if (post.deleted == true) {
                         // The post here is the message's own post for messageType 3 and the
@@ -137,6 +143,19 @@
         }
         mAdapter.addOnItemChildClickListener(R.id.layout_reply) { adapter, _, position ->
             adapter.getItem(position)?.apply {
+                // A reply to something deleted or missing is refused with the first reason that fits.
+                val replyProblem = when {
+                    friend.deleted == true -> getString(com.ixrevel.basic.style.R.string.account_deleted)
+                    postComment?.post?.postF?.deleted == true -> "The content has been deleted."
+                    postComment?.deleted == true || postComment?.user?.accountF?.deleted == true -> "The comment has been deleted."
+                    postComment?.post?.postF?.id == null -> "This content is not available."
+                    else -> null
+                }
+                if (replyProblem != null) {
+                    toast(replyProblem)
+                    return@addOnItemChildClickListener
+                }
+
                 // The dialog opens only when the comment's post has an id; the reply uses that
                 // post, its content type (default "1") and the comment id as the reply id.
                 postComment?.post?.postF?.id?.let {
